The paired-device screen's handlers have become hard to follow. Validation failures, missing permissions and the "nothing to do" cases sit in else branches at the bottom of deeply nested blocks. The map fallback nests one try inside another's catch. The bond-state receiver ends in an `else { return; }`, and the unpair handler checks for an empty set that the loop already covers.

Please restructure these handlers so each rejection is handled up front and the main path reads straight down. Every toast, intent, preference update and transition must behave exactly as it does today.

This screen has four pieces of logic that decide something and then act: the relocate click, the unpair click, the text setup in showPairedDeviceInfo, and the bond-state receiver. In each of them the early-exit condition is written as the else of a positive test. The code that matters therefore sits one or two levels deep, and the reason a case does nothing only appears at the bottom of the block. I want to invert those tests into guard clauses, so that each method rejects what it cannot handle first and then runs its main path at the method's own indentation.

Take onRelocateClick first. It tests `!latitude.isEmpty() && !longitude.isEmpty()` and only shows the "Location not saved" toast in the else at the very end, after roughly twenty lines of URL building and intent launching. Inverting it gives `latitude.isEmpty() || longitude.isEmpty()`, which shows that toast and returns. By De Morgan this is exactly the complement, so the same inputs reach the same branch. With latitude "" and longitude "77.25", the current code fails the conjunction and falls to the else toast. The new guard is true on the first operand, shows the same toast and returns. With "12.5" and "77.25" both versions go on to format the URL, and the comment's example of 12.500000,77.250000 stays accurate because the String.format call and Locale.ENGLISH are untouched.

The second awkward spot in that method is the fallback. The maps-app intent is started inside a try, and the catch for ActivityNotFoundException holds a second try whose own catch shows "Please install a map application." Reading this means tracking two exception paths inside each other. I plan to introduce a small private helper that starts an intent and returns true when it launched or false when ActivityNotFoundException was thrown. The method then becomes three sequential steps: try the maps package and return on success, try the unqualified intent and return on success, otherwise toast.

The behaviour is the same as the nested form. If the maps app is present, the first call succeeds and nothing else runs. If it is missing but a browser exists, the first call returns false and the second opens the browser. If neither exists, both return false and the toast appears. The helper catches only ActivityNotFoundException, as the current code does, so any other exception from startActivity still propagates unchanged.

I considered whether the helper could be skipped by keeping the nested try and only guarding the coordinates. The nesting is the worst part of that method to read, though, and the helper is private, so no caller sees it. I also thought about folding both intents into a loop over a small list. That hides the fact that the first intent carries a package and the second does not, and the comment above explains exactly that difference, so two explicit calls read better.

The comment about targeting the maps app first, then any handler, then the toast is still true after the change, and I keep it above the setPackage call. The comment about both coordinates being non-empty also stays, because the guard still enforces exactly that.

onUnpairClick has the same shape. A permission test wraps the whole body, and the "First enable BLUETOOTH ACCESS in settings." toast lives in the else, followed by a stray blank line before the closing brace. I turn the permission check into a negated guard that shows the same toast with Toast.LENGTH_LONG and returns.

Inside that method there is also `if (bondedDevices.isEmpty()) return;`. It adds nothing, because a for-each over an empty set never enters its body. I drop it and replace it with a one-line comment saying an empty set simply finds no match. I keep the `bondedDevices` local rather than iterating over getBondedDevices() inline. That keeps the Set import in use and makes the loop's source obvious.

One edge case there: if getBondedDevices were ever to return null, the current isEmpty() call would throw a NullPointerException, and the new for-each would throw the same exception at the same point. So even that path does not change. The loop still compares `prefs.getPairedDeviceAddress()` to each device address, calls removeBond on the first match and breaks. The Javadoc saying only the first exact match is unbonded and that the outcome arrives through bondStateReceiver remains true.

showPairedDeviceInfo is small but follows the same pattern. It tests `!...trim().equals("")` and does its work inside the if. I invert it to `trim().isEmpty()` returning early, which is the clearer way to express a blank check on a trimmed string, and then set the two-line text. For a stored address of "  " both versions leave the layout's text alone. For "AA:BB" both set the name, a newline and "AA:BB". The comment above still describes this correctly.

The receiver is the most deeply nested piece. onReceive checks the permission, then the action, then reads the extras, then runs an if / else-if / `else { return; }` chain, and the permission toast only shows up in the outermost else at the end. I flatten it. The permission check becomes a negated guard that toasts and returns. The action check becomes `!ACTION_BOND_STATE_CHANGED.equals(intent.getAction())` returning. The extras are read as before, in the same order.

Both interesting transitions require the new state to be BOND_NONE, so I guard on `newBondState != BOND_NONE` and return. Next, a previous state of BOND_BONDING shows "Unable to connect with" plus the device name and returns. Finally, anything that is not a previous BOND_BONDED with a matching stored address returns. What remains is the success path: the toast, clearing both preference pairs, starting BlueToothDeviceListActivity and finishing.

I checked that the conditions are equivalent. The original first branch is new NONE and old BONDING. The original second is new NONE, old BONDED and an address match. Everything else did nothing, and the trailing `else { return; }` was redundant because it was the last statement anyway. With new BOND_NONE and old BOND_BONDED for the stored address, the current code takes the else-if, and the new code passes every guard and reaches the same success path. With new BOND_BONDED and old BOND_BONDING, the current code falls into the trailing else and returns, while the new code returns at the new-state guard. `remoteDevice.getAddress()` is still only evaluated when the new state is NONE and the old state is BONDED, as the short-circuit did before, so an unexpected null device behaves no differently. The Javadoc on the receiver describing the two transitions stays correct.

Nothing visible to callers changes. The list activity builds an intent to this class and the tests compare against its class name, and neither touches these private handlers. For tests, a Robolectric-style suite, which the existing activity test probably is, should pin down these cases. It should cover relocate with an empty coordinate showing the location toast, the three outcomes of the map fallback, and unpair without permission showing the access toast. For the receiver it should check that a BONDED-to-NONE broadcast for the stored address clears the preferences, starts the device list activity and finishes. A BONDING-to-NONE broadcast should toast and leave the preferences untouched, and a BONDED-to-NONE broadcast for a different address should do nothing.

@@ -52,31 +52,29 @@
         final String latitude = prefs.getLatitude();
         final String longitude = prefs.getLongitude();
         final String address = prefs.getLocationAddress();
-        if (!latitude.isEmpty() && !longitude.isEmpty()) {
-            // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. For
-            // example, "12.5" and "77.25" become 12.500000,77.250000, followed by the address in
-            // parentheses.
-            final String mapURLString = String.format(Locale.ENGLISH,
-                    "https://maps.google.com/maps?daddr=%f,%f (%s)", Double.valueOf(latitude), Double.valueOf(longitude), address);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURLString));
-
-            // Targets the maps app first. If it is missing, the same URI is opened without a
-            // package so any handler, such as a browser, can take it, and only when none exists
-            // does the toast appear.
-            mapIntent.setPackage("com.google.android.apps.maps");
-            try {
-                startActivity(mapIntent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    Intent loadBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURLString));
-                    startActivity(loadBrowser);
-                } catch (ActivityNotFoundException ee) {
-                    Toast.makeText(this, "Please install a map application.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
             Toast.makeText(this, "Location not saved, Please enable Location or GPS.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f prints six decimals. For
+        // example, "12.5" and "77.25" become 12.500000,77.250000, followed by the address in
+        // parentheses.
+        final String mapURLString = String.format(Locale.ENGLISH,
+                "https://maps.google.com/maps?daddr=%f,%f (%s)", Double.valueOf(latitude), Double.valueOf(longitude), address);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapURLString));
+
+        // Targets the maps app first. If it is missing, the same URI is opened without a
+        // package so any handler, such as a browser, can take it, and only when none exists
+        // does the toast appear.
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapURLString)))) {
+            return;
+        }
+        Toast.makeText(this, "Please install a map application.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -84,24 +82,20 @@
      * outcome is reported by bondStateReceiver, not here.
      */
     private void onUnpairClick(View view) {
-        if (PermissionHelper.isGranted(RelocatePairedDeviceActivity.this,
+        if (!PermissionHelper.isGranted(RelocatePairedDeviceActivity.this,
                 Manifest.permission.BLUETOOTH_CONNECT)) {
-            final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-
-            if (bondedDevices.isEmpty()) {
-                return;
-            }
-
-            for (BluetoothDevice device : bondedDevices) {
-                if (prefs.getPairedDeviceAddress().equals(device.getAddress())) {
-                    removeBond(device);
-                    break;
-                }
-            }
-        } else {
             Toast.makeText(RelocatePairedDeviceActivity.this, "First enable BLUETOOTH ACCESS in settings.", Toast.LENGTH_LONG).show();
-        }
-
+            return;
+        }
+
+        // An empty set simply finds no match, so no separate emptiness check is needed.
+        final Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice device : bondedDevices) {
+            if (prefs.getPairedDeviceAddress().equals(device.getAddress())) {
+                removeBond(device);
+                break;
+            }
+        }
     }
 
     @Override
@@ -163,13 +157,27 @@
         }
     }
 
+    /**
+     * Starts the given intent and reports whether a matching activity was found, so callers can
+     * fall back to another intent without nesting try blocks.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void showPairedDeviceInfo() {
         // With a blank stored address the text view keeps its layout content; otherwise it shows
         // the name and address on two lines.
-        if (!prefs.getPairedDeviceAddress().trim().equals("")) {
-            final String prefsDeviceInfo = prefs.getPairedDeviceName() + "\n" + prefs.getPairedDeviceAddress();
-            pairedDeviceText.setText(prefsDeviceInfo);
-        }
+        if (prefs.getPairedDeviceAddress().trim().isEmpty()) {
+            return;
+        }
+        final String prefsDeviceInfo = prefs.getPairedDeviceName() + "\n" + prefs.getPairedDeviceAddress();
+        pairedDeviceText.setText(prefsDeviceInfo);
     }
 
     /**
@@ -181,31 +189,38 @@
     private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (PermissionHelper.isGranted(RelocatePairedDeviceActivity.this,
+            if (!PermissionHelper.isGranted(RelocatePairedDeviceActivity.this,
                     Manifest.permission.BLUETOOTH_CONNECT)) {
-                final String action = intent.getAction();
-                if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
-                    final int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
-                    final int oldBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
-                    final BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                    if (newBondState == BluetoothDevice.BOND_NONE && oldBondState == BluetoothDevice.BOND_BONDING) {
-                        Toast.makeText(RelocatePairedDeviceActivity.this, "Unable to connect with " + remoteDevice.getName(), Toast.LENGTH_LONG).show();
-                    } else if (newBondState == BluetoothDevice.BOND_NONE && oldBondState == BluetoothDevice.BOND_BONDED
-                            && prefs.getPairedDeviceAddress().equals(remoteDevice.getAddress())) {
-                        Toast.makeText(RelocatePairedDeviceActivity.this, "Un-Paired with " + remoteDevice.getName(), Toast.LENGTH_LONG).show();
-                        prefs.setPairedDevice("", "");
-                        prefs.setLocation("", "");
-                        Intent mainIntent = new Intent(RelocatePairedDeviceActivity.this, BlueToothDeviceListActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    } else {
-                        return;
-                    }
-                }
-            } else {
                 Toast.makeText(RelocatePairedDeviceActivity.this, "First enable BLUETOOTH ACCESS in settings.", Toast.LENGTH_LONG).show();
-            }
+                return;
+            }
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+
+            final int newBondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            final int oldBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+            final BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+
+            // Both handled transitions end in no bond; any other new state needs no action.
+            if (newBondState != BluetoothDevice.BOND_NONE) {
+                return;
+            }
+            if (oldBondState == BluetoothDevice.BOND_BONDING) {
+                Toast.makeText(RelocatePairedDeviceActivity.this, "Unable to connect with " + remoteDevice.getName(), Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (oldBondState != BluetoothDevice.BOND_BONDED
+                    || !prefs.getPairedDeviceAddress().equals(remoteDevice.getAddress())) {
+                return;
+            }
+
+            Toast.makeText(RelocatePairedDeviceActivity.this, "Un-Paired with " + remoteDevice.getName(), Toast.LENGTH_LONG).show();
+            prefs.setPairedDevice("", "");
+            prefs.setLocation("", "");
+            Intent mainIntent = new Intent(RelocatePairedDeviceActivity.this, BlueToothDeviceListActivity.class);
+            startActivity(mainIntent);
+            finish();
         }
     };
 }
